The icon loader only understands the fixed set of icon variants wired into its static table. A locator that names any other variant is rejected with an IllegalArgumentException, so a template that needs a new rendering of an image resource cannot get one without changing the loader's built-in table. I would like code that builds a loader to be able to teach that one loader extra variants. The built-in variants must keep working, and they must not be silently overridden. Existing callers that construct the loader with no arguments must behave exactly as they do today.

The indirect path of load passes the selector string to the static loadIcon. That method splits the locator into two parts. It fetches the ImageResource for the first part from resourceGroup. It then looks up the second part in iconFactories, a static HashMap that the static initializer fills with five selectors and nothing else. If the lookup misses, it throws an IllegalArgumentException formatted with strings[4]. The set of variants is therefore closed at class-load time. No constructor argument, setter or other hook lets a caller add one. The cause of the gap is that the only table the lookup consults is private, static and sealed after the initializer runs.

I want each loader instance to accept extra selectors. TemplateEngine builds its loader with new ResourceIconLoader() and hands it to a ResourceConverter. A per-instance registry lets that kind of setup extend one loader without affecting any other loader in the same JVM. The obvious shortcut would be a public static method that puts more entries into iconFactories. That shares mutable state across every template and every test. It would also let one caller replace a built-in variant for everyone. I keep iconFactories untouched and add a separate instance map, extraSelectors, next to it in the definitions section.

Registration goes through a public registerSelector(String, IconSelector) method. It returns the loader so calls can be chained right after the constructor. It validates its arguments with Validator.notEmpty and Validator.notNull, the same calls load already uses. It refuses a name that is already in iconFactories or already registered on this instance, and throws an IllegalArgumentException with a plain message. Overriding a built-in variant would change what existing templates render, and that is exactly what has to stay stable. A small hasSelector(String) query lets callers check before they register. It returns false for null rather than throwing.

loadIcon stays static. It gains a third parameter carrying the instance map, and load passes extraSelectors in the indirect branch. Inside, the lookup still consults iconFactories first and falls back to the extra map only on a miss. Because registration rejects built-in names, the order never changes a result, but checking built-ins first makes that priority obvious. The failure path is unchanged: if neither map has the name, the same exception is thrown with strings[4]. The selector local loses its final modifier, since it may be reassigned once.

Here is an example. Take a locator whose resource part names an existing image and whose variant part is "grayed", which is not a built-in name. Today loadIcon gets null from iconFactories and throws the strings[4] exception. With the change, and a loader on which registerSelector("grayed", mySelector) was called, the lookup misses iconFactories and finds mySelector in extraSelectors. The method returns mySelector.select(resource). On a freshly constructed loader with nothing registered, the same locator still throws exactly as before. A locator naming one of the five built-in variants resolves through iconFactories whether or not anything is registered.

The direct branch, the guard on thePaneName, the DebugSettings counter around updateCount and the final IllegalArgumentException for an unknown pane name all stay as they are. BorderFactoryConverter reads updateCount, and that field is untouched. getType still returns Icon.class, and the public no-argument constructor remains. Existing callers therefore compile and behave identically.

A few edge cases remain. registerSelector is not synchronized, and extraSelectors is a plain HashMap. Registration is meant to happen while the loader is being set up, before it is handed to a converter, as in the TemplateEngine setup. Concurrent registration during rendering is not something I am supporting. An empty or null name is rejected by the Validator call, and a null selector by notNull. IconSelector is already used here with select(ImageResource) returning an ImageIcon, so no new import is needed. HashMap and Map are already imported.

A test should pin down four things. A registered variant is returned for an indirect locator. An unregistered variant still throws IllegalArgumentException. Registering a built-in name or registering the same name twice throws. Registering on one instance leaves a second ResourceIconLoader unable to resolve that variant. It should also check that hasSelector reports true for a registered name and false for null.

@@ -15,6 +15,23 @@
   public ResourceIconLoader() {
   }
   
+  // Registers an additional icon variant for this loader only; built-in variants cannot be replaced.
+  public ResourceIconLoader registerSelector(String theName, IconSelector theSelector) {
+    Validator.notEmpty("theName", theName);
+    Validator.notNull("theSelector", theSelector);
+    
+    if (iconFactories.containsKey(theName) || extraSelectors.containsKey(theName)) {
+      throw new IllegalArgumentException(String.format("Icon selector '%s' is already registered", theName));
+    }
+    
+    extraSelectors.put(theName, theSelector);
+    return this;
+  }
+  
+  public boolean hasSelector(String theName) {
+    return theName != null && (iconFactories.containsKey(theName) || extraSelectors.containsKey(theName));
+  }
+  
   public ImageIcon load(ResourceLookup theResources, String thePaneName, String theSelector) {
     int count = updateCount;
     Validator.notNull(strings[2], theResources);
@@ -26,7 +43,7 @@
     }
 
     if (indirectKey.equals(thePaneName)) {
-      final ImageIcon returnValue = loadIcon(theResources, theSelector);
+      final ImageIcon returnValue = loadIcon(theResources, theSelector, extraSelectors);
       if (DebugSettings.enabled) {
         count++;
         updateCount = count;
@@ -43,7 +60,8 @@
   }
   
   // Private methods...
-  private static ImageIcon loadIcon(ResourceLookup theResources, String theLocator) {
+  private static ImageIcon loadIcon(ResourceLookup theResources, String theLocator,
+                                    Map<String,IconSelector> theExtraSelectors) {
     Validator.notNull(strings[6], theResources);
     Validator.notEmpty(strings[5], theLocator);
     
@@ -54,7 +72,10 @@
     }
     
     final ImageResource resource = theResources.getImageResource(resourceGroup, nameParts[0]);
-    final IconSelector selector = iconFactories.get(nameParts[1]);
+    IconSelector selector = iconFactories.get(nameParts[1]);
+    if (selector == null) {
+      selector = theExtraSelectors.get(nameParts[1]);
+    }
     
     if (selector == null) {
       throw new IllegalArgumentException(String.format(strings[4], theLocator));
@@ -105,6 +126,8 @@
                                                        
   private static final Map<String,IconSelector> iconFactories = new HashMap<String,IconSelector>();
   
+  private final Map<String,IconSelector> extraSelectors = new HashMap<String,IconSelector>();
+  
   public static int updateCount;
   
   static {
